On the buy coin screen, the rule that colours the 1h and 24h price changes (red for a fall, green for a rise, dark grey for none) is written out twice, including the raw colour values. Anyone adjusting a shade or the rule has to remember both places, or the two figures drift apart. State the rule once and keep the colours shown today.

The two change figures on this screen are coloured by two if/else chains that differ only in which value they read and which TextView they touch. Each chain tests below zero, then above zero, then falls through, and each spells out Color.RED, Color.argb(255, 34, 139, 34) and Color.argb(255, 48, 48, 48) for itself. Each also looks up its TextView separately in all three branches, although the view is the same whichever branch runs. So one decision, how a change is coloured, is spread over six setTextColor calls, and nothing ties the 1h version to the 24h one.

What really varies is the number going in, and what comes out is a colour. That makes a small private function from a change to a colour int the natural shape, with each figure doing one lookup and one setTextColor call. I considered a function that takes the TextView and sets the text as well, but the text is prepared separately for each figure, and the 1h text sits right after a catch for StringIndexOutOfBoundsException. Folding that in would risk changing what is displayed, which is not wanted here. Moving the shades into colour resources is another option, but it would spread this beyond the fragment for no gain in the rule itself.

The parameter type needs some care. The coin's fields are probably Float or Double, since they are compared with 0 and printed with a percent sign, but these lines do not settle which. I take a Double and call toDouble() at both call sites, which works for either. Widening a Float to Double is exact, so the sign never changes and no value can move from one branch to another.

With price_1h at -1.25, the present chain takes its first branch and sets Color.RED; the new function matches change < 0 and returns Color.RED, which is then set on tvBuyCoinPrice1h. With price_24h at 0.0, both comparisons fail today and the text becomes argb(255, 48, 48, 48); the new code reaches else and gives the same grey. Negative zero and NaN also fail both comparisons before and after, so they stay grey too. I keep the order of the tests and the strict bounds as they are.

The comment explaining the three colours moves to the function, because that is where the rule now lives. Nothing outside the fragment needs to change, as the function is private and the view ids are the same. A test worth having would open the screen with a negative, a positive and a zero change, and check the text colour of both figures, ideally with opposite signs for 1h and 24h so that a mix-up between the two values would show.

@@ -65,14 +65,8 @@
         }
         catch (e: java.lang.StringIndexOutOfBoundsException){}
         view.findViewById<TextView>(R.id.tvBuyCoinPrice1h).text = hourPriceTxt
-        // make text color red if negative, green if positive, dark grey if 0.
-        if (args.currentCoin.price_1h < 0) {
-            view.findViewById<TextView>(R.id.tvBuyCoinPrice1h).setTextColor(Color.RED)
-        } else if (args.currentCoin.price_1h > 0) {
-            view.findViewById<TextView>(R.id.tvBuyCoinPrice1h).setTextColor(Color.argb(255, 34, 139, 34))
-        } else {
-            view.findViewById<TextView>(R.id.tvBuyCoinPrice1h).setTextColor(Color.argb(255, 48, 48, 48))
-        }
+        view.findViewById<TextView>(R.id.tvBuyCoinPrice1h)
+            .setTextColor(getChangeColor(args.currentCoin.price_1h.toDouble()))
 
         // get and set coin 24h change.
         val dayPriceLen = minOf(args.currentCoin.price_24h.toString()
@@ -80,14 +74,8 @@
         val dayPriceTxt = "${args.currentCoin.price_24h.toString()
             .substring(0, dayPriceLen)} %"
         view.findViewById<TextView>(R.id.tvBuyCoinPrice24h).text = dayPriceTxt // set text
-        // make text color red if negative, green if positive, dark grey if 0.
-        if (args.currentCoin.price_24h < 0) {
-            view.findViewById<TextView>(R.id.tvBuyCoinPrice24h).setTextColor(Color.RED)
-        } else if (args.currentCoin.price_24h > 0) {
-            view.findViewById<TextView>(R.id.tvBuyCoinPrice24h).setTextColor(Color.argb(255, 34, 139, 34))
-        } else {
-            view.findViewById<TextView>(R.id.tvBuyCoinPrice24h).setTextColor(Color.argb(255, 48, 48, 48))
-        }
+        view.findViewById<TextView>(R.id.tvBuyCoinPrice24h)
+            .setTextColor(getChangeColor(args.currentCoin.price_24h.toDouble()))
 
         // set price in BTC.
         view.findViewById<TextView>(R.id.tvBuyCoinPriceBTC).text =
@@ -152,4 +140,13 @@
 
         return view
     }
+
+    // get text color for a price change: red if negative, green if positive, dark grey if 0.
+    private fun getChangeColor(change: Double): Int {
+        return when {
+            change < 0 -> Color.RED
+            change > 0 -> Color.argb(255, 34, 139, 34)
+            else -> Color.argb(255, 48, 48, 48)
+        }
+    }
 }
